A non-circular RoundedNetworkDrawable always stretches its image over the full bounds, so a medal or badge whose proportions differ from the requested size looks squashed. Callers should be able to ask for the whole image to be shown undistorted and centred inside the bounds, with the spare space left empty. Drawables that do not ask for this, and circular ones, must paint exactly as they do today.

In its non-circular branch, draw passes a null source rect and getBounds() to drawBitmap, so the whole bitmap is scaled to cover the bounds on both axes independently. That is harmless only when the bitmap and the bounds share an aspect ratio. The chat code builds these drawables with a computed targetWidth and a fixed medal height such as 24.dp, so a mismatch is easy to reach when the width is estimated before the real image is known. Nothing in draw gives a caller a say in this.

The distortion comes entirely from the destination rectangle, so that is what I want to vary. The alternative is to have the image loader deliver a bitmap already fitted to the requested size, but that would leave bitmaps from local resources untouched and would still go wrong whenever the host sets bounds different from the request. Computing the rectangle at draw time uses the actual bitmap and the actual bounds, whatever produced them. Because the choice matters only while painting, I make it a setter on the drawable, next to draw and setAlpha, and not another value that has to be known at build time. It defaults to false, so existing callers keep passing getBounds() to drawBitmap.

Take a 60x20 bitmap in bounds (0, 0, 40, 40). Today it fills all 40x40, shrunk to two thirds horizontally and doubled vertically. With the option on, the scale is the smaller of 40/60 and 40/20, about 0.667, giving a 40x13 image at (0, 13, 40, 26). A 30x60 bitmap in bounds (10, 0, 58, 24) is stretched to 48x24 today; fitted, the scale is 0.4, the size is 12x24 and the rectangle is (28, 0, 40, 24). The second case matters because the left edge of the bounds is not zero, so the offset has to start from bounds.left and bounds.top.

The null check at the top of draw already runs before any of this, so the bitmap's width and height are safe to read there. Empty bounds give a zero scale and an empty rectangle, which paints nothing. An extremely thin bitmap can round to zero on one side and vanish; I accept that, since forcing a minimum of one pixel would paint outside empty bounds. draw can run often, so I reuse one Rect field instead of allocating on every call. The setter calls invalidateSelf only when the value really changes. A host that shows the drawable inside text probably needs its own redraw if the option is switched late, so setting it right after build is the sensible use, and the comment should say so.

The circular branch never consults the option, and its comment should say that too. The header comment speaks of the bitmap being stretched to its bounds, which would no longer always hold, so its wording has to change. Tests should pin down the two rectangles above, the full-bounds rectangle when the option is off, and unchanged circle drawing when it is on.

@@ -1,5 +1,5 @@
 /*
- * A Drawable that paints one bitmap in one of two ways: stretched to its bounds, or as a circle
+ * A Drawable that paints one bitmap in one of two ways: scaled into its bounds, or as a circle
  * filled through a BitmapShader. The bitmap comes either from a local resource, decoded at once,
  * or from a URI loaded through Glide. Builder collects the requested size, the source and the
  * shape. The constructor picks the network path when the URI is non-empty and the local path
@@ -18,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -225,15 +226,46 @@
         }
     }
 
+    private boolean mKeepAspectRatio;
+    /**
+     * Reused by every draw, so that fitting the bitmap allocates nothing.
+     */
+    private final Rect mFitRect = new Rect();
+
+    /**
+     * When true, the whole bitmap is centred inside the bounds without distortion and the spare
+     * space stays empty. The default, false, stretches it over the bounds. Circular mode ignores
+     * this. Best set right after build, before a host shows the drawable.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    private Rect fitInside(Rect bounds) {
+        // The smaller ratio is the largest scale at which both sides still fit.
+        float scale = Math.min((float) bounds.width() / mBitmap.getWidth(),
+                (float) bounds.height() / mBitmap.getHeight());
+        int width = Math.round(mBitmap.getWidth() * scale);
+        int height = Math.round(mBitmap.getHeight() * scale);
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        mFitRect.set(left, top, left + width, top + height);
+        return mFitRect;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (mBitmap == null) {
             return;
         }
         if (!mIsCircular) {
-            // A null source rect draws the whole bitmap scaled into the bounds, so a mismatched
-            // aspect ratio stretches the image.
-            canvas.drawBitmap(mBitmap, null, getBounds(), mPaint);
+            // A null source rect draws the whole bitmap scaled into the target rect. With the full
+            // bounds as target, a mismatched aspect ratio stretches the image.
+            Rect target = mKeepAspectRatio ? fitInside(getBounds()) : getBounds();
+            canvas.drawBitmap(mBitmap, null, target, mPaint);
         } else {
             // Both centre coordinates come from the width, using integer division. For width 121
             // the centre is (60, 60), and with a 121x121 size the radius is 60.
